The picture chooser test plays out its two choices as one long run that reassigns the same variables and repeats the same steps. The repeats have drifted: the gallery choice never checks the tile count or that the chooser finished with an OK result. Each choice should read as a single clear step, with both held to the same checks, so a wrongly reported gallery choice cannot pass.

The test body opens the chooser, finds the grid, clicks a tile, settles the app and reads the result, then does all of it again for the second tile. It does so by overwriting the locals chooser and grid halfway through. To know which activity an assertion is about, I have to track which assignment is live at that line. That is easy to break: if the second assignment of chooser were lost in a later rework, the last assertion would read the first chooser's result.

The copied sequence has also come apart. The camera round asserts that the adapter holds 2 tiles and that the result code is Activity.RESULT_OK before it looks at takePhoto. The gallery round goes straight from the click to the imageUri extra. Suppose the chooser set RESULT_CANCELED along with an intent carrying the right URI for position 1. The present assertions accept that, although a caller that checks the result code would discard the picture.

I want one static helper, choose, which takes the app and a tile position, goes through the whole round and returns the result intent. It sits next to openChooser and builds on it, so the way the chooser is started stays where it is. Splitting the test into two methods would also get rid of the reassignment, but it would repeat the sign-in, permission grant and provider registration, and the click sequence would still exist twice. With the helper, chooser and grid are each assigned once, and the intent can only come from the activity opened in that same call.

The two rounds differ in the view they pass to performItemClick: the first passes grid.getChildAt(0), the second null. I use grid.getChildAt(position) for both. For position 0 that is the same call as today, with id 0. For position 1 the id stays 1, and the view is the second tile if the grid has laid it out and null otherwise. The chooser already copes with null there, and it probably goes by the position alone, so I expect no difference, but that is worth confirming when the test runs. The helper needs a comment saying the view can be null.

No expectation is dropped. choose(app, 0) must still yield takePhoto as true, and choose(app, 1) must still yield the external images URI ending in 7. What the test newly pins down is that the second opening also lists 2 tiles and that the gallery choice also ends in RESULT_OK. In the RESULT_CANCELED case above, the helper now fails on the result code before the URI is compared. The types involved are already in use in this class, so the imports can stay as they are.

@@ -59,6 +59,22 @@
         return app.settle();
     }
 
+    /**
+     * Opens the chooser, picks the tile at the position and returns what that chooser hands back.
+     * The result is read from the activity opened here, never from an earlier one.
+     */
+    static Intent choose(StartApp app, int position) {
+        Activity chooser = openChooser(app);
+        GridView grid = (GridView) app.find("grid");
+        // Two tiles: the camera entry and the one picture the Gallery row supplies.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The child view is null if the grid has not laid that tile out; the position names it.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        app.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
     @Test
     public void choosesTheCameraOrAGalleryPicture() {
         StubBackend.reset();
@@ -67,23 +83,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-        Activity chooser = openChooser(app);
-        GridView grid = (GridView) app.find("grid");
-        // Two tiles: the camera entry and the one picture the Gallery row supplies.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        app.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("takePhoto", false));
+        // Position 0 is the camera entry.
+        assertTrue(choose(app, 0).getBooleanExtra("takePhoto", false));
 
-        chooser = openChooser(app);
-        grid = (GridView) app.find("grid");
-        // Position 1 is the picture; no child view is passed, only the position and id.
-        grid.performItemClick(null, 1, 1);
-        app.settle();
-        // The expected URI is the external images URI with the row's id 7 appended as its last
-        // segment.
+        // Position 1 is the picture. The expected URI is the external images URI with the row's
+        // id 7 appended as its last segment.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
-                shadowOf(chooser).getResultIntent().getParcelableExtra("imageUri"));
+                choose(app, 1).getParcelableExtra("imageUri"));
     }
 }
